The composable body class for the layout overview screen is hard to work on. Its entry point picks between four cases that all do the same thing. The rule for skipping a render is written out again for every kind, so any fix to it has to be made four times. The kinds are bare numbers whose meaning is only in the header comment, and what the new-control row shows is buried in its layout calls. We want the skip rule stated once, readable kinds, and the row's label and lock icon easy to find, with unchanged rendering and no changes for callers.

The entry point Y switches on kind, yet each of its four cases contains the same two statements: cast obj to g0.g_2, unbox obj2 as a Number, call renderContent, then return q9.m.a. The switch decides nothing. A reader has to compare all four cases to learn that, and anyone adding a kind is invited to add a fifth copy. The real choice happens one level down, in renderContent, which switches on the same field.

In renderContent the same thing happens with the skip check. Every case opens with the test of i & 11 against 2, a cast to g0.w_2, a call to y(), and then V() and a return. The four copies differ only in the name of the local: composerImpl, composerImpl2, composerImpl3 and composerImpl4. The explanation of the mask sits above the first copy alone, so someone reading the scaffold case gets the rule without the reason for it.

The cost is in maintenance rather than in what appears on screen. If the rule ever has to change, four places must change together, and a missed one would leave a single kind skipping under a different condition from the rest. That kind of slip is hard to notice, because the code still compiles and three of the four bodies behave as intended. I would rather have a shape in which the kinds cannot drift apart.

Since the check is the first thing in every case and uses nothing from the case, it can move above the switch in renderContent without altering any result. No statement in any branch runs before it today, so nothing gets reordered. The comment about the mask moves with it and then covers every kind, which is what it should have said all along.

I considered a small helper returning a boolean, called at the top of each case. It would remove the duplicated body but leave four calls, and a new kind could still forget its own. I also considered putting the check in Y. But renderContent is public, and a direct call to it performs the check today, so moving it up to Y would change what such a call does. The top of renderContent is the one spot that serves both paths.

One detail has to survive the move: the cast to g0.w_2 happens only after the mask test succeeds. For kind 0 with flags that do not match, the composer goes to AddLayoutButton as a plain g0.g_2 and this method never casts it. If I cast eagerly at the top just to have one shared local, a composer of another type would start failing there. So the cast stays inside the if, and the row case keeps its own cast where it needs one.

Take kind 1 with i = 2. Now, 2 & 11 is 2, the row case's own copy of the check asks y(), and if that is true V() runs and the method returns before any row call. Afterwards the shared check takes the same steps before kind is even looked at, with the same outcome. If y() is false, both forms fall through to the row, whose first composer call is b0(693286680).

Take i = 3 instead, with kind 3, a value the fragment really passes. 3 & 11 is 3, so y() is never consulted, and kind 3 lands in the default branch, which collects the state and calls m6.c_2.a. That holds before and after. A less obvious input is i = 6: the mask drops the 4, leaving 2, so the skip question is asked there too. I keep the mask expression exactly as it is, so that case stays put.

With the check gone from the cases, the bare labels 0, 1 and 2 stand out as the next obstacle. I give them private names and use those as the case labels. They hold the same values, and the constructor still takes an int, so the fragment's calls with 0, 1 and 3 compile and select the same bodies. An enum would read more nicely at the call sites, but kind is a public int field and a constructor parameter, and changing either would reach into other files for little gain.

I do not give the default branch a name of its own. Any value other than 0, 1 or 2 gets that body today, not just 3. Turning it into a case for 3 would force a decision about what 7 or -1 should do, and that decision has no place in a cleanup. The comment above the names says that other values go to the default branch, so nobody takes the three names for the complete set.

The new-control row is the other part that is awkward to follow. The label, its colour and the conditional lock icon sit between the composer calls that open the row and the ones that close it. The content is what someone would come to change, while the frame is mechanical. I move the content into a private method of its own, called at exactly the point where the content stands now: after b0(-678309503) and before r.s_2.g. The sequence of calls on the composer is therefore identical.

I leave the frame itself in the row case. Splitting its opening and closing into separate helpers would scatter calls that have to balance, which makes a mistake easier rather than harder. The content is self-contained: it needs only the composer and the fragment. The local that held the fragment in that case has no further use once the content reads this.fragment directly, so it goes. The field is final, so reading it later yields the same object. The note above the closing calls, which says they follow both children, remains correct.

The content must carry its details over unchanged. The uppercasing keeps Locale.ROOT, the text call keeps its long argument list down to 65530, and the icon still appears only when the Boolean read through backCallback is false, with LockIcon receiving 0L, 64 and 1. The header comment does need a correction, since it says every branch checks first, which will no longer be so. It should say that the check happens once, before the kind is considered.

A test should pin the behaviour down per kind, because the risk here is one kind quietly diverging. For kinds 0, 1, 2 and 3, flags of 2 with y() true should give one V() call and no content, and flags of 3 should give content without y() being asked by this check. For the row, I would check that the label always comes out, and the icon only while the value is false. Whether the composer type can be replaced by a double still has to be checked; if it cannot, a rendering test on the screen is probably the practical route.

@@ -3,7 +3,8 @@
  * changed-flags Number and forwards it to renderContent. Kind 0 shows the add-layout button, and
  * kind 1 a row holding the uppercased new-control label and, in some cases, a lock icon. Kind 2
  * shows the overview scaffold over the layout view model, and other kinds read the app state flow
- * and hand it to m6.c_2.a. Every branch first checks whether it may skip rendering.
+ * and hand it to m6.c_2.a. Whether rendering may be skipped is checked once, before the kind is
+ * looked at.
  */
 package dorbevio.menu;
 
@@ -31,6 +32,14 @@
 
 public final class DorbeVioComposable extends ca.h_2 implements ba.e_2 {
 
+    // Kinds that renderContent tells apart by name; any other value gets its default branch.
+    // Callers pass plain ints to the constructor, so these values must not change.
+    private static final int ADD_LAYOUT_BUTTON = 0;
+
+    private static final int NEW_CONTROL_ROW = 1;
+
+    private static final int OVERVIEW_SCAFFOLD = 2;
+
     public final int kind;
 
     public final DorbeVioFragment fragment;
@@ -43,46 +52,27 @@
 
     @Override
     public final Object Y(Object obj, Object obj2) {
-        switch (kind) {
-        case 0:
-            renderContent((g0.g_2) obj, ((Number) obj2).intValue());
-            return q9.m.a;
-        case 1:
-            renderContent((g0.g_2) obj, ((Number) obj2).intValue());
-            return q9.m.a;
-        case 2:
-            renderContent((g0.g_2) obj, ((Number) obj2).intValue());
-            return q9.m.a;
-        default:
-            renderContent((g0.g_2) obj, ((Number) obj2).intValue());
-            return q9.m.a;
-        }
+        renderContent((g0.g_2) obj, ((Number) obj2).intValue());
+        return q9.m.a;
     }
 
     public final void renderContent(g0.g_2 composer, int i) {
+        // The skip check is the same for every kind. With i = 2, 2 & 11 gives 2, so when
+        // composerImpl.y() is true only V() runs and nothing is emitted. With i = 3 the mask
+        // gives 3, so the content always renders.
+        if ((i & 11) == 2) {
+            g0.w_2 composerImpl = (g0.w_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.V();
+                return;
+            }
+        }
         switch (kind) {
-        case 0:
-            // With i = 2, 2 & 11 gives 2, so when composerImpl.y() is true only V() runs and
-            // nothing is emitted. With i = 3 the mask gives 3, so the branch always renders.
-            if ((i & 11) == 2) {
-                g0.w_2 composerImpl = (g0.w_2) composer;
-                if (composerImpl.y()) {
-                    composerImpl.V();
-                    return;
-                }
-            }
+        case ADD_LAYOUT_BUTTON:
             DorbeVioFragment.AddLayoutButton(this.fragment, composer, 8);
             return;
-        case 1: {
-            if ((i & 11) == 2) {
-                g0.w_2 composerImpl2 = (g0.w_2) composer;
-                if (composerImpl2.y()) {
-                    composerImpl2.V();
-                    return;
-                }
-            }
+        case NEW_CONTROL_ROW: {
             s0.c_2 verticalAlignment = e9_2.K;
-            DorbeVioFragment dorbeVioFragment = this.fragment;
             g0.w_2 composerImpl = (g0.w_2) composer;
             // Row with the "new control" label and, when locked, the lock icon
             composerImpl.b0(693286680);
@@ -117,43 +107,20 @@
             ((n0.c_2) skippableUpdate).V(updater, composerImpl, 0);
             composerImpl.b0(2058660585);
             composerImpl.b0(-678309503);
-            // Locale.ROOT keeps the uppercasing independent of the device language, so a lowercase
-            // i never becomes a dotted capital under a Turkish locale, for example.
-            String label = o5.a_2.G(R.string.control_overview_new_control, composerImpl).toUpperCase(Locale.ROOT);
-            long color = ((c0.y_2) composerImpl.i(c0.z_2.a)).f();
-            w5_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65530);
-            // The icon is shown only while the Boolean read through backCallback is false;
-            // otherwise the row holds just the label.
-            if (!(Boolean) composerImpl.i(dorbeVioFragment.backCallback)) {
-                DorbeVioFragment.LockIcon(dorbeVioFragment, 0L, composerImpl, 64, 1);
-            }
+            renderNewControlChildren(composerImpl);
             // These calls come after both children, so the label and the icon are emitted between
             // the row's setup and its closing calls.
             r.s_2.g(composerImpl, false, false, true, false);
             composerImpl.p(false);
             return;
         }
-        case 2:
-            if ((i & 11) == 2) {
-                g0.w_2 composerImpl3 = (g0.w_2) composer;
-                if (composerImpl3.y()) {
-                    composerImpl3.V();
-                    return;
-                }
-            }
+        case OVERVIEW_SCAFFOLD:
             DorbeVioFragment dorbeVioFragment = this.fragment;
             // The scaffold gets the layout view model looked up from the same fragment, with 64 as
             // the flags.
             DorbeVioFragment.OverviewScaffold(dorbeVioFragment, DorbeVioFragment.getLayoutViewModel(dorbeVioFragment), composer, 64);
             return;
         default:
-            if ((i & 11) == 2) {
-                g0.w_2 composerImpl4 = (g0.w_2) composer;
-                if (composerImpl4.y()) {
-                    composerImpl4.V();
-                    return;
-                }
-            }
             // The app state's flow and its initialState are passed together to s0_2.y. The
             // resulting o2_2 is captured with the fragment in the n0_2 built with 14.
             o2_2 state = s0_2.y(DorbeVioFragment.getAppState(this.fragment).getStateFlow(), DorbeVioFragment.getAppState(this.fragment).initialState, composer);
@@ -161,4 +128,19 @@
             return;
         }
     }
+
+    // Emits the label and, when shown, the lock icon of the new-control row. The caller opens the
+    // row before this call and closes it afterwards.
+    private void renderNewControlChildren(g0.w_2 composerImpl) {
+        // Locale.ROOT keeps the uppercasing independent of the device language, so a lowercase
+        // i never becomes a dotted capital under a Turkish locale, for example.
+        String label = o5.a_2.G(R.string.control_overview_new_control, composerImpl).toUpperCase(Locale.ROOT);
+        long color = ((c0.y_2) composerImpl.i(c0.z_2.a)).f();
+        w5_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65530);
+        // The icon is shown only while the Boolean read through backCallback is false;
+        // otherwise the row holds just the label.
+        if (!(Boolean) composerImpl.i(this.fragment.backCallback)) {
+            DorbeVioFragment.LockIcon(this.fragment, 0L, composerImpl, 64, 1);
+        }
+    }
 }
